The race list crashes while drawing a row whenever a race's active_state is not a clean decimal number, for example an empty, blank or missing value. One bad entry should not take down the list. Such a row should just show no status badge.

Right now getView passes raceItem.active_state straight to Integer.parseInt and hands the result to PedUtils.getRaceStatusBg. The comment above that call admits that anything other than a decimal integer string throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, and so do "" and a value with spaces around it. Nothing in getView catches the exception, so one malformed item crashes the whole list while it renders. The state comes from the race data that RaceListActivity adds in bulk through getDatas().addAll, which is probably server data. That is exactly where empty or padded values turn up.

The code already has a clear "no badge" outcome: when the background id is zero or less, race_status is set to GONE. The natural fix is to send unparseable states down that path. One option is to catch the exception and feed a sentinel such as -1 into PedUtils.getRaceStatusBg. I don't know what that method returns for unexpected input, though, and it could map -1 to some real resource. Instead I parse into a nullable Integer in a small private static helper. If parsing fails, I leave race_status_bg at 0 and don't call getRaceStatusBg at all. The helper also trims the value first, so " 2" is read as 2 instead of crashing.

Some examples. For active_state "2", both old and new code call getRaceStatusBg(2) and treat the result the same way. For "", the old code throws NumberFormatException out of getView. The new code gives race_status_bg 0 and the badge is hidden. For null, the old code throws as well; the new code hides the badge. For " 1 ", the old code throws, and the new code parses 1 and asks for its background. The comment that describes the exception is no longer true, so I rewrite it to describe the new behaviour. The recycled-row handling stays correct, because both branches still set visibility.

A test should check these cases: "3" gives the same badge as before, while "", null and "abc" each give a GONE badge without throwing. Apart from that, the other row fields and the image loading stay as they are.

@@ -72,11 +72,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RaceItem raceItem = mDatas.get(position);
-		// active_state must be a decimal integer string, otherwise parseInt throws
-		// NumberFormatException. A result above zero is used as a background resource id; zero or
-		// less hides the badge.
-		int race_status_bg = PedUtils.getRaceStatusBg(Integer
-				.parseInt(raceItem.active_state));
+		// active_state should be a decimal integer string. A missing or non-numeric state hides
+		// the badge instead of throwing. A result above zero is used as a background resource id;
+		// zero or less hides the badge.
+		int race_status_bg = 0;
+		Integer state = parseRaceState(raceItem.active_state);
+		if (state != null) {
+			race_status_bg = PedUtils.getRaceStatusBg(state);
+		}
 		// Both branches set visibility, so a recycled row whose badge was hidden shows it again
 		// when needed.
 		if (race_status_bg > 0) {
@@ -97,6 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the race state used for the status badge. Returns null when the state is missing or
+	 * not a decimal integer, so a single malformed item cannot break the list.
+	 */
+	private static Integer parseRaceState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 
 		public TextView race_time; // 开赛时间
